The measure step row gives no signal when its last step is finished. It just hides the arrow and text. A screen that wants to move on, or show a summary, has to track the step count itself for both the three-step and four-step sets. Owners should be told when all steps are done.

Today setFinishStep marks a step finished, sets currentStep to finishStep + 1 and calls setCurrentStep. When currentStep is at or past steps.size(), setCurrentStep hides ivArrow and tvContent and returns. That branch is the only place the view knows every step is complete, but nothing outside the view learns about it. The hosting activity calls setFinishStep with indexes up to 3 and loads either set through loadSteps. So it would otherwise have to repeat the view's own knowledge of whether the set has three or four steps to decide when measuring is over.

I want to add a small public callback interface with a single method, a field holding the listener, and a setter. The hidden branch of setCurrentStep then invokes the listener before returning. I am putting the notification in setCurrentStep rather than in setFinishStep because that is where the "all finished" decision is already made. Any future path that moves currentStep past the end through setCurrentStep then notifies too. A query method such as an "is finished" getter would force the owner to poll after every call, which is the awkwardness I want to remove. The listener is optional, and a null check keeps current behaviour when nobody registers one.

The callback runs synchronously inside setFinishStep, after the visibility changes, so the owner sees the row already in its finished state. It fires each time the finished branch is reached. Calling setFinishStep again with an index at or past the end therefore notifies again, and owners that care should guard on their side. loadSteps resets currentStep to 0 and always builds three or four steps, so loading never fires the callback. The comment above the hidden branch needs to mention the notification.

For examples: in the chest set of three steps, setFinishStep(1) gives currentStep 2, which is below 3, so the arrow moves and nothing fires. setFinishStep(2) gives currentStep 3, which hides the arrow and text and now also calls onAllStepsFinished. In the ground set of four steps, setFinishStep(2) gives currentStep 3 and no notification, while setFinishStep(3) gives 4 and notifies. A test should pin down exactly these two transitions, and that no call happens when no listener is set.

@@ -47,6 +47,19 @@
 	private List<DialogContent> steps;
 
 	/**
+	 * Notified when every step has been finished and the arrow and text have been hidden.
+	 */
+	public interface OnStepsFinishedListener {
+		void onAllStepsFinished();
+	}
+
+	private OnStepsFinishedListener onStepsFinishedListener;
+
+	public void setOnStepsFinishedListener(OnStepsFinishedListener listener) {
+		this.onStepsFinishedListener = listener;
+	}
+
+	/**
 	 * Parallel to chestTexts: entry i names the substring to colour inside text i, and loadSteps
 	 * reads both arrays with the same index, so they must stay the same length and order.
 	 */
@@ -239,10 +252,13 @@
 		}
 		check();
 		// An index past the last step means every step is finished, so the arrow and text are
-		// hidden while the row stays visible.
+		// hidden while the row stays visible, and the listener, if any, is told.
 		if (currentStep >= steps.size()) {
 			ivArrow.setVisibility(View.INVISIBLE);
 			tvContent.setVisibility(View.INVISIBLE);
+			if (onStepsFinishedListener != null) {
+				onStepsFinishedListener.onAllStepsFinished();
+			}
 			return;
 		}
 		ivArrow.setVisibility(View.VISIBLE);
